When the download test fails, the failures say little. A missing callback names neither the URL nor the progress seen. A download with no progress throws an index error. Reading the saved file can stop early and silently. Failures should say what went wrong.

The `download` helper polls until `ui.finished` is set. If it never is, the only message is "finish was not called". That gives no hint of which URL was requested or whether any progress values arrived first. In the successful-download test, the last progress value is read with `ui.progress.get(ui.progress.size() - 1)`. With an empty list that becomes `get(-1)` and throws an IndexOutOfBoundsException instead of failing an assertion. The saved file is read with a single `in.read(got)`. That call is allowed to return fewer bytes than asked for. A short read would then look like corrupt content rather than an I/O detail. The stream is also left open if reading throws. The other assertions carry no messages at all.

I keep every existing check and make each failure say what it means. The timeout message gets the URL, the 10000 ms limit and the progress list so far. Before the byte comparison I check that the file exists and has exactly `VIDEO.length` bytes. The read becomes a loop that fills the whole array, and a final count check reports a short read by name. The stream is closed in a finally block. Before taking the last progress value I assert that the list is not empty. The remaining asserts other than the path check get messages. I considered relying on `assertArrayEquals` alone for the length. But its message comes from a generic array comparison, while a length assertion states plainly that the downloaded file has the wrong size.

Take a server that ends the good file after 25000 bytes. Today the array is sized from the file, and the failure is "array lengths differed, expected.length=50000 actual.length=25000". With the change it becomes "downloaded file has the wrong length expected:<50000> but was:<25000>". If no refUI call happens at all, today the test dies with IndexOutOfBoundsException for index -1. With the change it fails with "no progress was reported".

Nothing about what passes changes. A correct download still needs the same path, the same bytes, no call off the main looper and a final progress of 100. The broken-download test only gains the richer timeout message through the shared helper.

@@ -114,7 +114,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("finish was not called", ui.finished);
+        assertTrue("finish was not called within 10000 ms for " + url + "; progress so far: "
+                + ui.progress, ui.finished);
         return ui;
     }
 
@@ -126,15 +127,30 @@
         Ui ui = download(base + "ok.mp4");
         assertEquals(new File(DownloadFileThread.PATH, "ok.mp4").getPath(), ui.path);
         File file = new File(ui.path);
+        assertTrue("downloaded file is missing: " + file, file.exists());
+        assertEquals("downloaded file has the wrong length", VIDEO.length, file.length());
         byte[] got = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
-        in.read(got);
-        in.close();
-        assertArrayEquals(VIDEO, got);
+        try {
+            int off = 0;
+            while (off < got.length) {
+                int n = in.read(got, off, got.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            assertEquals("short read from " + file, got.length, off);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals("downloaded bytes differ from the served file", VIDEO, got);
         // Every refUI call must have come on the main looper.
-        assertFalse(ui.offMainThread);
+        assertFalse("refUI was called off the main looper", ui.offMainThread);
+        assertFalse("no progress was reported", ui.progress.isEmpty());
         // Whatever the intermediate steps, the last progress value is 100.
-        assertEquals(Integer.valueOf(100), ui.progress.get(ui.progress.size() - 1));
+        assertEquals("last progress value", Integer.valueOf(100),
+                ui.progress.get(ui.progress.size() - 1));
     }
 
     @Test
